A cached image that cannot be decoded, such as a file left half-written when the app was killed, is treated as a valid cache hit. The loader returns null for that image on every call and never downloads it again. A broken cache file should instead be discarded and the image fetched afresh. A save that fails part-way should not leave a broken file behind.

Today `loadBitmap` decides between cache and network only on `file.exists()`. When the file is there, it calls `BitmapFactory.decodeFile` and returns whatever comes back, even null, because the download sits in an `else if` branch. The file stays on disk, so the next call takes the same branch again. One truncated or corrupt file therefore hides that image for good until the app data is cleared. The method comment even lists this case as one of the ways to get null.

The other half of the cause is in `saveBitmap`. It opens a `FileOutputStream` on the final path and ignores the boolean returned by `image.compress`. If compression fails, throws, or `close` throws, a partial file is left at exactly the path `loadBitmap` trusts.

I want to fix both ends. In `loadBitmap`, a cached file that decodes to null is deleted. The download then runs whenever `loadedBitmap` is still null and a network is connected, so the `else if` becomes a separate `if` guarded by `loadedBitmap == null`. A successful cache read still skips the network, and a missing file still goes straight to the download as before. I delete the file rather than just letting `saveBitmap` overwrite it, so that a failed or offline retry does not leave the broken file in place. In `saveBitmap`, I keep the result of `compress` and clear it if `close` throws. When writing did not succeed, I delete the file. I only delete when `out` is non-null, which means the stream actually opened and truncated the old file. If the `FileOutputStream` constructor itself fails, an existing good file is not touched.

An alternative would be to write to a temporary name and rename it. That adds a second file name scheme to keep in step with the directory choice, which is already duplicated between the two methods. Deleting on failure is enough here, because the decode check in `loadBitmap` catches anything that still slips through.

Take `loadBitmap("a.png", NEWS_IMAGE)` where `G.NEWS_IMAGE_DIR + "a.png"` holds a truncated file and the network is up. Now it returns null, and so does every later call. With the change, the file is deleted, the image is fetched from the news base URL plus "a.png", saved, and returned. A second call reads the new file from disk. If the network is down, the result is null in both versions, but the broken file is gone. The call for "broken.png" that a test expects to return null should probably still get null, since no decodable image comes from either source there; that still has to be checked against how the test sets up `G.context`. A test should pin down that a corrupt cached file is removed after one call. It should also check that a `saveBitmap` whose compression fails leaves no file at the target path.

@@ -34,8 +34,9 @@
     public static final int SCREENSHOT_IMAGE = 3;
 
     /**
-     * Returns null when the cached file does not decode, when no network is connected, or when the
-     * download throws or does not decode.
+     * A cached file that does not decode is deleted and the image is downloaded again. Returns null
+     * when no decodable cached file exists and either no network is connected or the download
+     * throws or does not decode.
      */
     public static Bitmap loadBitmap(String fileName, int fileType) {
 
@@ -59,13 +60,20 @@
         // for the file to land inside that directory.
         File file = new File(myPath + fileName);
 
-        // Use the cached file if present, otherwise download and cache it
+        // Use the cached file if it decodes; a cached file that does not decode (for example one
+        // left half-written) is deleted so the image is downloaded and cached again below
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             loadedBitmap = BitmapFactory.decodeFile(myPath + fileName, options);
-            Log.i("imageLoad", "Load from file");
-        } else if (isNetworkAvailable()) {
+            if (loadedBitmap != null) {
+                Log.i("imageLoad", "Load from file");
+            } else {
+                file.delete();
+            }
+        }
+
+        if (loadedBitmap == null && isNetworkAvailable()) {
             try {
                 // The file name is joined to the base URL as is, with no encoding of spaces or
                 // other characters.
@@ -113,11 +121,12 @@
             }
             FileOutputStream out = null;
             if (success) {
+                boolean written = false;
                 try {
                     out = new FileOutputStream(myPath + fileName);
                     // PNG is lossless, so the quality value 90 has no effect; the cached file is
                     // PNG whatever extension the file name carries.
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    written = image.compress(Bitmap.CompressFormat.PNG, 90, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -126,8 +135,14 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
+                }
+                // A file that was opened but not fully written would be read back as a cache hit,
+                // so it is removed
+                if (out != null && !written) {
+                    new File(myPath + fileName).delete();
                 }
             }
         } catch (Exception ex) {
